The read-only state of a checkbox question only takes effect if it is set before the options are rendered. If `renderReaOnly` is called afterwards, the flag changes but the rows on screen do not: a learner can keep toggling options on a locked item, or stays locked out of one that has been reopened. Calling `renderReaOnly` at any time, and as often as needed, should update every option row already shown as well as rows rendered later. Ticked options and collected answers must be left alone, and setting the state before rendering must work as it does today.

Today `renderReaOnly` does one thing: it stores its argument in `isItemReadOnly`. The flag is read at the end of `renderCheckBoxView`, where `optionContainer.isEnabled` and `checkBox.isEnabled` are both set to `!isItemReadOnly`. Each row therefore copies the flag once, at the moment it is built, and nothing links the row to the flag after that. The header comment admits this by requiring `renderReaOnly` to run before `renderQuestionOptions`.

That ordering rule is easy to break, and breaking it is silent. Suppose a question has three options, `renderQuestionOptions` runs while `isItemReadOnly` is still false, and then `renderReaOnly(true)` arrives. Under the present lines the field becomes true, yet all three containers and all three checkboxes keep `isEnabled = true`, so the item looks and behaves as editable. With the new behaviour the same call sets `isEnabled` to false on all six views. A following `renderReaOnly(false)` sets them back to true, whereas today neither call would reach the rows.

The order that already works must not change. With `renderReaOnly(true)` first and rendering second, each row ends with both views disabled today, and it will do so afterwards too, because a new row still takes the current flag as its last step. I want to keep that step last: the present comment says the enabled state is set after the listeners and the feedback on purpose. For the same reason, a row built with the flag at its default of false still ends up enabled.

One alternative is to have `renderReaOnly` trigger a fresh render. I reject it because `renderQuestionOptions` needs a `QuizQuestionUserResponse`, which `renderReaOnly` does not receive. Rebuilding rows from an older saved response could also drop toggles the learner has made since. Changing only the enabled state of existing rows is smaller and touches neither the checked state nor the collected answers. Leaving the rule in the comment and relying on callers to respect it is no solution either, since an item may have to be locked or reopened while it is on screen.

So the fragment needs to remember its rows. I keep a list of `CheckBoxOptionV2Binding` objects, because each binding already gives typed access to `contentContainer` and `checkBox`, the two views that matter. Every row adds its binding as it finishes rendering, and a single private function applies the flag to one binding. Both the render path and `renderReaOnly` use that function, so the two paths cannot drift apart, for instance by disabling the box but forgetting its container.

Holding view references in a fragment has a cost: a fragment can outlive its view, and the list would then keep the destroyed rows in memory. I therefore clear the list in `onDestroyView` and call the superclass there as well. The flag itself survives, so rows built for a new view still pick up the last value that was set. `QuestionFragment` probably leaves `onDestroyView` open, as the platform class does, but that still has to be checked. If `renderReaOnly` runs before any row exists, the list is empty and the call only stores the flag, exactly as it does now.

Nothing changes in how the fragment is created or called. `QuestionFragmentProvider` builds it with the no-argument constructor for the plain and the reflective checkbox question types, and both keep working untouched. The one difference a caller can notice is that a late `renderReaOnly` call now takes effect. The header comment has to be rewritten, because its ordering rule would no longer be true.

A test should render several options, call `renderReaOnly(true)`, and assert that the container and the checkbox of every row are disabled, then call it with false and assert that all are enabled again. It should also tick one option before locking and check that it is still ticked after both calls. A further case should set the flag before rendering, to pin the order that works today. A last one should destroy and recreate the view with the flag set and check that the new rows come up disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a multiple-choice question as one inflated checkbox row per option and keeps a map of
- * toggled options that saveQuestionAnswer passes to the view model. renderReaOnly has to run
- * before renderQuestionOptions for the read-only flag to reach the rows, because each row reads
- * the flag once, when it is inflated.
+ * toggled options that saveQuestionAnswer passes to the view model. renderReaOnly may run before
+ * or after renderQuestionOptions: a new row takes the current read-only flag when it is rendered,
+ * and rows that already exist follow every later change of the flag.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -17,6 +17,13 @@
 class CheckboxQuestionFragment : QuestionFragment() {
     private var isItemReadOnly = false
 
+    /**
+     * Bindings of the option rows in the current view, in the order they were rendered. They are
+     * kept so that a later read-only change can reach rows that already exist, and are dropped in
+     * onDestroyView together with the view.
+     */
+    private val optionRows = mutableListOf<CheckBoxOptionV2Binding>()
+
     override fun renderQuestionOptions(userResponse: QuizQuestionUserResponse?) {
         question?.let {
             val optionsList = it.optionsList
@@ -25,8 +32,19 @@
         }
     }
 
+    /**
+     * Stores the flag for rows that are rendered later and applies it to the rows already shown.
+     * Checked options and collected answers are left as they are.
+     */
     override fun renderReaOnly(isItemReadOnly: Boolean) {
         this.isItemReadOnly = isItemReadOnly
+        optionRows.forEach { applyReadOnlyState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows must not be held any longer.
+        optionRows.clear()
+        super.onDestroyView()
     }
 
     private fun setCheckBoxView(
@@ -99,10 +117,19 @@
         setOptionContentDescription(binding.root, checkBox)
         setOptionFeedback(binding.contentContainer, checkBox, optionId)
 
-        // These are set after the listeners and the feedback, so a read-only item disables both
-        // the row and the box.
-        optionContainer.isEnabled = !isItemReadOnly
-        checkBox.isEnabled = !isItemReadOnly
+        // The read-only state is applied after the listeners and the feedback, so it has the last
+        // word on whether the row is enabled.
+        optionRows.add(binding)
+        applyReadOnlyState(binding)
+    }
+
+    /**
+     * Enables or disables both the row and its box, so that a read-only item cannot be toggled
+     * through either of them.
+     */
+    private fun applyReadOnlyState(row: CheckBoxOptionV2Binding) {
+        row.contentContainer.isEnabled = !isItemReadOnly
+        row.checkBox.isEnabled = !isItemReadOnly
     }
 
     override suspend fun saveQuestionAnswer() {
